The search bar calls its text listener on every keystroke, so typing a three-letter name triggers three calls, and the screen using the bar cannot change that. Please let that screen choose a pause in typing that must pass before the text is reported, with only the latest text sent. Without that choice, everything must work as it does today. Emptying the field, setting the word from code and hiding the bar must not leave the listener waiting. The screen should also be able to ask for waiting text immediately, and a bar that leaves the window must not report until it returns.

The watcher's `afterTextChanged` passes `editable.toString()` straight to `textChangeListener`. There is no step between an edit and the call, so the listener runs once for every character the user types or deletes. If the listener starts a lookup, which is probably the case for a search bar, most of those lookups are for prefixes the user never meant to search for.

Suppose the user types "tea", with edits at 0, 100 and 200 ms. Under the present line the listener receives "t", "te" and "tea" at those moments. With a pause of 300 ms it should receive only "tea", at about 500 ms, because each new edit restarts the wait. With no pause configured it should still receive all three strings at the original times.

Each user of the bar could put its own timer inside the lambda it assigns. I prefer to do it in the view, because the view knows things a lambda cannot: whether the text was set through `setSearchWord`, whether the bar is being hidden, and whether it is still attached to a window. A timer in the lambda would also delay the empty string that `cancelSearch` produces, unless every user remembered to treat that case separately.

The option is a property, `searchDelayMillis`, next to `textChangeListener`, with a default of 0. `UserSelectBinding` already holds a `RealSearchView` as `rsvSearchLayout`, so a screen can set the property on that instance and needs no new constructor argument. An XML attribute would need a resource declaration elsewhere, and it would add little over a property. The setter turns negative values into 0, so there is only one way of saying "at once".

Two private members carry the waiting state. `pendingSearch` holds the text that has not been reported yet, and null means that nothing is waiting. `pendingSearchReport` is a single `Runnable`, so `removeCallbacks` can always find the one that was posted. I use the view's own `postDelayed` instead of a separate `Handler` or a coroutine scope, since `View` already offers it and the report then arrives on the same thread as today.

All reports go through `reportSearchNow`. It takes the text, sets `pendingSearch` to null, removes the callback and only then invokes the listener. The order matters because a listener may itself edit the field through the public `binding` while a delay is set. If the field were cleared after the call, a text stored by that nested edit would be lost, and if it were never cleared, the same text could be sent twice.

With `searchDelayMillis` at 0, `onSearchEdited` stores the text and `schedulePendingSearch` goes directly to `reportSearchNow`. The listener therefore still runs synchronously inside `afterTextChanged`, once per edit and with the same string. That is the property existing callers depend on, so I avoid posting with a delay of zero, which would move the call to a later pass of the main looper.

An empty text skips the wait whatever the delay is. Clearing the field means that the old results no longer apply, and there is no further typing to wait for. It also preserves the promise in the comment in `cancelSearch`, that the empty string reaches `textChangeListener` before `cancelSearchListener` runs. If "te" is still waiting when the user cancels, the empty string replaces it, so the listener receives "" and never "te". I extend that comment to say so.

A word set from code is complete, so waiting gives no benefit there. `setSearchWord` calls `reportSearchNow` directly after `setText`, which sends the new word before the selection is moved, just as the synchronous watcher does now. With no delay the watcher has already reported the word, `pendingSearch` is null, and the extra call returns without doing anything. I considered a flag that marks edits made by code, but reporting right after `setText` gives the same result with less state.

Hiding needs a decision too. States 1 and 4 both set the visibility to `GONE`, and a report that fires a moment later would come from a bar the user has already dismissed. Dropping the text would leave the listener with an older string than the field holds. So `setSearchState` reports waiting text before it applies either of those states. Doing this before the `when` also means that anything the listener does to the visibility is followed by the hide, so the bar still ends up hidden.

Leaving the window is different, because the screen may be going away and a call into it would be unwelcome. `onDetachedFromWindow` removes the callback but keeps `pendingSearch`. If the same view is attached again, `onAttachedToWindow` starts a fresh wait for that text, so the field and the listener agree again. If it is never attached again, the listener is not called by the timer.

`reportSearchNow` is public because a screen may want to react to the keyboard's search key without waiting for the pause. I do not install an editor action listener here, since a `TextView` holds only one and a screen can set its own through the public `binding`. Replacing or competing with it would be a side effect nobody asked for. Calling the method with nothing waiting does nothing, so it can safely be wired to a key.

Changing the delay while text is waiting also has to behave sensibly. The setter reschedules the waiting text with the new value, and setting it to 0 reports the text immediately. Otherwise a screen that turns the delay off would still get one late call. The opening comment of the file says that each edit is forwarded, which stops being true once a delay is set, so it has to describe both modes.

The tests should first pin the default: typing "tea" one character at a time gives "t", "te" and "tea" synchronously. With a delay of 300 and a controlled main looper, the same input should give nothing until 300 ms after the last edit, and then "tea" once. Further cases are cancelling while "te" waits, `setSearchWord` with a delay set, hiding through states 1 and 4, and detaching followed by attaching. One more should call `setSearchWord` from inside the listener, with a guard against endless recursion, and check that no text is reported twice.

@@ -1,6 +1,7 @@
 /*
- * Search bar that forwards each edit of its text field to textChangeListener and moves between
- * four numbered display states through setSearchState. The states set its own visibility, the
+ * Search bar that forwards the edits of its text field to textChangeListener, each one at once or,
+ * when searchDelayMillis is set, the latest one after typing pauses. It moves between four
+ * numbered display states through setSearchState. The states set its own visibility, the
  * search mask, the field's cursor and focus, and the soft keyboard. onResultCountChanged,
  * setSearchActive, activateSearch and the reset and cancel methods each choose one of them. The
  * view starts with the field unfocused and its cursor hidden.
@@ -30,7 +31,32 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the text of the search field after it was edited. searchDelayMillis decides whether
+     * that happens on every edit or only after a pause in typing.
+     */
     var textChangeListener: ((search: String) -> Unit)? = null
+
+    /**
+     * Time in milliseconds for which typing has to pause before textChangeListener receives the
+     * text. With the default of 0 every edit is reported at once; negative values count as 0.
+     *
+     * An emptied field and a word set through setSearchWord are reported without waiting. While a
+     * text is waiting, getSearchWord already returns it.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A text that is already waiting follows the new delay.
+            if (pendingSearch != null) {
+                schedulePendingSearch()
+            }
+        }
+
+    // Text that textChangeListener has not received yet, or null if nothing is waiting.
+    private var pendingSearch: String? = null
+
+    private val pendingSearchReport = Runnable { reportSearchNow() }
 
     var cancelSearchListener: (() -> Unit)? = null
 
@@ -52,7 +78,7 @@
                 override fun afterTextChanged(editable: Editable) {
                     // Fires for programmatic edits too, so setSearchWord and clearSearchWord also
                     // report the new text.
-                    textChangeListener?.invoke(editable.toString())
+                    onSearchEdited(editable.toString())
                 }
             }
         )
@@ -66,6 +92,11 @@
         // State 1 hides the view and keyboard. State 2 shows it with focus, cursor and keyboard.
         // State 3 shows it and hides the mask. State 4 hides it and the mask, requests focus but
         // hides the cursor.
+        // Both hiding states first report a text that is still waiting, so that no report comes
+        // from a bar that is already hidden.
+        if (state == 1 || state == 4) {
+            reportSearchNow()
+        }
         when (state) {
             1 -> {
                 this.visibility = View.GONE
@@ -116,6 +147,8 @@
 
     fun setSearchWord(word: String) {
         binding.searchEditText.setText(word)
+        // A word set from code is complete, so it does not wait for a pause in typing.
+        reportSearchNow()
         // Places the cursor after the last character.
         binding.searchEditText.setSelection(word.length)
     }
@@ -124,7 +157,8 @@
 
     fun cancelSearch() {
         // The cleared text reaches textChangeListener as an empty string before
-        // cancelSearchListener runs.
+        // cancelSearchListener runs, whatever searchDelayMillis is. It replaces a text that is
+        // still waiting.
         clearSearchWord()
         resetInputFocus()
         cancelSearchListener?.invoke()
@@ -162,6 +196,52 @@
         binding.searchEditText.isActivated = true
     }
 
+    /**
+     * Reports a text that is waiting for a pause in typing immediately, for example when the user
+     * presses the search key. Does nothing if no text is waiting.
+     */
+    fun reportSearchNow() {
+        val search = pendingSearch ?: return
+        // Cleared before the call, because the listener may edit the field again.
+        pendingSearch = null
+        removeCallbacks(pendingSearchReport)
+        textChangeListener?.invoke(search)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait that onDetachedFromWindow interrupted.
+        if (pendingSearch != null) {
+            schedulePendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text itself is kept, in case the view is attached again.
+        removeCallbacks(pendingSearchReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onSearchEdited(search: String) {
+        pendingSearch = search
+        if (search.isEmpty()) {
+            // Nothing more to wait for: results of the former text no longer apply.
+            reportSearchNow()
+        } else {
+            schedulePendingSearch()
+        }
+    }
+
+    private fun schedulePendingSearch() {
+        // Each call restarts the wait, so only the latest text is reported.
+        removeCallbacks(pendingSearchReport)
+        if (searchDelayMillis > 0L) {
+            postDelayed(pendingSearchReport, searchDelayMillis)
+        } else {
+            reportSearchNow()
+        }
+    }
+
     private fun resetInputFocus() {
         binding.searchEditText.clearFocus()
         binding.searchEditText.isCursorVisible = false
